The handlers for picking an attribute value and for resetting all values each repeat the same nested lookup of the current product before reporting analytics, and only one of them explains why the event may be skipped. State that rule once and make both handlers flat and easy to read. The selection updates, the events reported and the cases where nothing is reported must stay exactly as they are.

Both click handlers do the same three things: they replace the map in `selectedAttributes`, read `productAttributeBlockStateLiveData.value?.product`, and track an event if that product is not null. The second and third steps are written out twice as a safe-call chain with a `let` block, which puts the `track` call two levels deep. The two copies differ only in the event they build, `ProductRemoveSpecsEvent` or `ProductPickSpecsEvent`. The comment about skipping the event when no block state exists stands only in the reset handler, so someone reading `onAttributeValueClick` has to work out the same rule from the safe calls.

I want the lookup and its explanation in one place, so I add a private property, `blockStateProduct`, that both handlers read. Each handler then leaves its coroutine with `return@launch` when the property is null and otherwise calls `track` directly. I considered a helper that takes a lambda and builds the event from the product, but it would keep the nesting and only hide the `let` under another name. It would also have to spell out the product and event types, whereas the property can infer its type from the live data.

The property has to be a getter and not a stored value. The live data has no value when the view model is constructed, so a stored property would hold null forever and neither handler would report anything. The moment of reading matters too: today the product is read after the new map is assigned, and I keep that order in both handlers. The early return comes after the assignment as well, so a missing product can only suppress the event and never the selection change. The cost of `return@launch` is that anything later appended below it would also be skipped, which is acceptable while tracking is the last step.

Take a selection of `{"color": "red"}` and a block state that has a product. A reset empties the map and tracks `ProductRemoveSpecsEvent` with that product and `{"color": "red"}`, both under the present lines and under the new ones. If the user instead picks the value `"42"` for the id `"size"`, the map becomes `{"color": "red", "size": "42"}`, and `ProductPickSpecsEvent` carries that same map in both versions. With no block state yet, the same two clicks still change the map, and no event is tracked before or after.

Both functions keep their names and parameters and still return the `Job` from `viewModelScope.launch`, so the reference class that wraps this view model for resetting attribute values should need no change. A test should pin down both handlers with and without a block state: the resulting map in each case, the event and its map when a product exists, and no call to the tracker when it does not. The live data probably needs an active observer in such a test to receive a value at all.

@@ -70,17 +70,21 @@
     val productSku: MutableLiveEvent<ProductSku> = mutableProductSku
     val scrollStateRestorer = ScrollStateRestorer()
 
+    /**
+     * The product of the latest block state, read anew on every access. It is null while no block
+     * state has been produced yet, and the click handlers then skip their analytics event.
+     */
+    private val blockStateProduct
+        get() = productAttributeBlockStateLiveData.value?.product
+
     fun onResetAllAttributeValuesClick(): Job = viewModelScope.launch {
         // The map is kept before clearing so the removal event can report what was cleared.
         val oldSelectedAttributes = selectedAttributes.value
         selectedAttributes.value = emptyMap()
-        // When no block state has been produced yet, the analytics event is skipped.
-        productAttributeBlockStateLiveData.value?.product
-            ?.let { product ->
-                analyticViewModel.analyticTracker.track(
-                    ProductRemoveSpecsEvent(product, oldSelectedAttributes)
-                )
-            }
+        val product = blockStateProduct ?: return@launch
+        analyticViewModel.analyticTracker.track(
+            ProductRemoveSpecsEvent(product, oldSelectedAttributes)
+        )
     }
 
     fun onAttributeValueClick(attribute: AttributeValue): Job = viewModelScope.launch {
@@ -90,12 +94,10 @@
         val attributes = selectedAttributes.value.toMutableMap()
             .apply { put(attribute.id, attribute.value) }
         selectedAttributes.value = attributes
-        productAttributeBlockStateLiveData.value?.product
-            ?.let { product ->
-                analyticViewModel.analyticTracker.track(
-                    ProductPickSpecsEvent(product, attributes)
-                )
-            }
+        val product = blockStateProduct ?: return@launch
+        analyticViewModel.analyticTracker.track(
+            ProductPickSpecsEvent(product, attributes)
+        )
     }
 
     /**
